When several videos are deleted in one request, the outcome names only the first of them. The observer cannot tell which other items to remove, or which ones are still there after a failure. A refused delete also drops the reason the server gives, although pin and unpin pass that message on.

The outcome of a delete should name every video that was asked for, in order, and carry the server's message when the delete is refused with one. Pin and unpin outcomes should name their one video the same way. Code that reads the single video id must keep working.

The delete action takes a list of ids and puts all of them into the request body, but it answers for only one. Before the call goes out it picks ids.get(0), or null for an empty list, and that string is the only identity that reaches deleteLiveData. The comment beside it admits as much: a bulk delete is reported under its first video. The request is plural and the answer is singular, and that mismatch is the root of the problem.

The second gap is in the same callback. The parsed reply is handed straight to VideoResponses.isSuccess and then forgotten, so the message field is never read and msg stays null however the delete ends. The pin path does read that field, in postTop, and falls back to a local text only when it is absent, JSON null or empty. The same kind of ActionResult therefore explains itself after a failed pin and stays silent after a refused delete.

Take a delete of "a" and "b" whose reply arrives with a successful HTTP status, is rejected by VideoResponses.isSuccess and has the message "not allowed". Today the observer gets videoId "a", value 0 and msg null. Nothing says that "b" was part of the request, and the reason is lost. I want the result to keep videoId "a" and value 0, and also to hold the list "a", "b" and the msg "not allowed".

The most direct fix is a list on ActionResult next to videoId. An alternative is to post one result per id on deleteLiveData, which would leave the class alone. I reject that because the results go out through postValue, and with Android's LiveData a value posted before the previous one is dispatched replaces it, so most of a burst could disappear. KltLiveData probably inherits that behaviour. One request has one verdict, so one result that covers all its videos is also the truer shape.

videoId has to stay as it is. SmallVideoPagePlayFragment observes both deleteLiveData and topLiveData and calls deleteVideos with a list, so its observers probably read the single id today. I keep the field with its present meaning, the first id or null for an empty list, and let videoIds stand beside it with a getter like the others. Whether that fragment ever passes more than one id still has to be checked, but the method accepts a list, so its answer should match.

Holding a list brings in a hazard that a single string does not have. The reply comes later, and by then the caller may have cleared or refilled the list it passed in. If the callback kept a reference to that list, the result would name whatever it contains at that moment. So I take a copy before the request is enqueued and wrap it as unmodifiable, which also stops one observer from changing what another one reads. An ArrayList copy accepts the same elements as the caller's list, so the copying introduces no new objection to odd ids.

Both callbacks of the delete build an ActionResult by hand, and with two more things to fill in that duplication becomes a place to forget one. I move the building into a postDelete method, in the same way that postTop already serves the pin. The rule for success stays exactly as strict: response.isSuccessful() and VideoResponses.isSuccess on the parsed body must both hold. A reply with an unsuccessful status is not parsed and counts as having no body, so it gives value 0 and no message. A network failure passes false and null and ends the same way.

For the message I want one reading of the field, not a second copy of the has and isJsonNull test. The expression in postTop moves into a small serverMessage helper that returns the empty string when there is nothing to read, and the pin path goes on to its local texts exactly as before. A pin whose reply carries the message "ok" still gets msg "ok", and a pin without a reply still gets an empty string there and so a local text. The helper keeps the existing assumption that the field is text: getAsString throws on a JSON object, and a refused delete now shares that assumption with the pin.

I set msg on a delete only when it did not succeed. A successful delete has null there now, and an observer that shows any non-null msg would start displaying something new after every ordinary delete. The need is to explain a refusal, so that is as far as it goes. When the server gives no reason I leave msg null and do not pass an empty string on, because there is no delete text at hand to fall back to, and null is what observers already receive.

Pin and unpin should fill the list too, otherwise a reader of videoIds has to know which action produced the result. A singleton list holding the pinned id does it. The field itself starts as an empty list, so it is never null, even on an ActionResult that somebody else creates without setting it. The comments follow: the file header speaks of one video id and needs to speak of all of them, and msg deserves a sentence on when it can be null.

Tests should pin down the delete of "a" and "b" in three endings. An accepted reply gives value 1, both ids in order and msg null, even if the reply has a message. A rejected reply with a message gives value 0, both ids and that message. A network failure gives value 0, both ids and msg null. In each of them videoId is "a".

Two more cases are worth having. An empty list should still give videoId null, now with an empty videoIds. Clearing the caller's list between the call and the reply should leave the result naming both videos, which is the case that fails if somebody later drops the copy. For the pin, one check that videoIds holds exactly the id passed in, and one that a server message still wins over the local text, cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sends a short video's share-menu actions to SmallVideoApi and turns each reply into a LiveData
  * value that the dialog observes. Delete, pin and unpin answer with an ActionResult that carries
- * the video id, so the observer knows which item to change. A share count is answered on
+ * the ids of all videos asked for, so the observer knows which items to change. A refused delete
+ * also carries the server's reason when it gave one. A share count is answered on
  * shareLiveData only when it worked. The manager question is handed to VideoRoleHelper, not to a
  * LiveData here. Every call runs asynchronously through Retrofit's enqueue, and every result is
  * delivered by postValue.
@@ -20,6 +21,8 @@
 
 import app.http.client.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,8 +43,18 @@
          * sets 1.
          */
         public int value;
+        /** The first of videoIds, or null when there is none. */
         public String videoId;
+        /**
+         * Every video the action was asked to change, in the order asked: all of a bulk delete,
+         * the one video of a pin or unpin. Never null, and not to be modified.
+         */
+        public List<String> videoIds = Collections.emptyList();
         public boolean top;
+        /**
+         * The text to show. A pin or unpin always has one; a delete has one only when the server
+         * refused it with a message, and null otherwise.
+         */
         public String msg;
 
         public int getValue() {
@@ -50,6 +63,10 @@
 
         public String getVideoId() {
             return videoId;
+        }
+
+        public List<String> getVideoIds() {
+            return videoIds;
         }
 
         public boolean isTop() {
@@ -73,6 +90,10 @@
         return RetrofitManager.getInstance().createService(SmallVideoApi.class);
     }
 
+    /**
+     * Deletes the videos in one request. deleteLiveData gets one result for all of them, which
+     * names every video in videoIds.
+     */
     public void deleteVideos(List<String> ids) {
         JsonObject body = new JsonObject();
         JsonArray array = new JsonArray();
@@ -81,30 +102,44 @@
             array.add(id);
         }
         body.add("ids", array);
-        // Only the first id goes back in the result, so a bulk delete is reported under its first
-        // video; an empty list gives a null id.
-        String videoId = ids.isEmpty() ? null : ids.get(0);
+        // A copy, so that a caller who reuses its list before the reply arrives does not change
+        // which videos the result names.
+        List<String> asked = Collections.unmodifiableList(new ArrayList<>(ids));
         api().deleteVideos(body).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                ActionResult result = new ActionResult();
-                result.videoId = videoId;
+                JsonObject reply = response.isSuccessful() ? VideoResponses.parse(response.body()) : null;
                 // Counts as done only when the HTTP status is a success and
                 // VideoResponses.isSuccess accepts the parsed body; anything else gives 0.
-                result.value = response.isSuccessful() && VideoResponses.isSuccess(VideoResponses.parse(response.body()))
-                    ? 1 : 0;
-                deleteLiveData.postValue(result);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ActionResult result = new ActionResult();
-                // value and msg stay at their defaults, 0 and null, so the observer sees a failed
-                // delete for this video.
-                result.videoId = videoId;
-                deleteLiveData.postValue(result);
-            }
-        });
+                postDelete(asked, response.isSuccessful() && VideoResponses.isSuccess(reply), reply);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Without a reply the observer sees a failed delete of these videos and a null msg.
+                postDelete(asked, false, null);
+            }
+        });
+    }
+
+    private void postDelete(List<String> videoIds, boolean success, JsonObject reply) {
+        ActionResult result = new ActionResult();
+        // An empty list gives a null id.
+        result.videoId = videoIds.isEmpty() ? null : videoIds.get(0);
+        result.videoIds = videoIds;
+        result.value = success ? 1 : 0;
+        if (!success) {
+            // A delete has no local text to fall back to, so msg is null without a server message.
+            String message = serverMessage(reply);
+            result.msg = message.isEmpty() ? null : message;
+        }
+        deleteLiveData.postValue(result);
+    }
+
+    /** The server's message, or the empty string when the field is absent or JSON null. */
+    private static String serverMessage(JsonObject reply) {
+        return reply != null && reply.has("message") && !reply.get("message").isJsonNull()
+            ? reply.get("message").getAsString() : "";
     }
 
     public void setTop(String videoId) {
@@ -139,12 +174,12 @@
     private void postTop(String videoId, boolean top, boolean success, JsonObject reply) {
         ActionResult result = new ActionResult();
         result.videoId = videoId;
+        result.videoIds = Collections.singletonList(videoId);
         result.top = top;
         result.value = success ? 1 : 0;
-        // The server's message is used when the field is present and not JSON null; otherwise the
-        // empty string selects a local text below.
-        String message = reply != null && reply.has("message") && !reply.get("message").isJsonNull()
-            ? reply.get("message").getAsString() : "";
+        // The server's message is used when there is one; otherwise the empty string selects a
+        // local text below.
+        String message = serverMessage(reply);
         if (message.isEmpty()) {
             int text;
             // Example: a failed pin and a failed unpin both show video_share_top_fail, while a
